The background sync tests mostly cover a round where everything is ready to send. They never pin down what one round must leave alone. A survey rated but not finished should stay on the phone. A notification that is still running should keep its media and its system notification. A second alarm on the same day must not resend rows, reset the day's earnings or book a second alarm. A fetch below the ad limit on the same day should still happen. The main test also never checks how many records arrived, so a duplicate upload would pass.

Cover these cases and check upload counts exactly.

The main test seeds one of each kind of work, fires the alarm and waits until every job is done. It then reads backend records with `get(0)`: the first `rate` record, the first `noti_detail` record, the first `sponsor_views` record and the first `ad_stats` record. That shows the right row arrived first. It does not show that the row arrived only once. It also does not show that notification track 501, which was never seen, stayed out of `noti_detail`. The comment beside `updateNotiTrackProgress("502", 1, 5, 0)` says only 502 is expected, but no assertion holds the test to that. If the service sent 502 and then 501, the first record would still read `NId` "502" and the test would pass. I want an exact size check in front of each of those four reads.

The other gap is in the cases themselves. Every survey the tests seed is completed with `markSurveyComplete("5")`. The comment in the main test says completing is what makes the survey ready to upload, so the opposite case belongs in the suite too. A survey that is only rated must not produce a `rate` record, and its category and channel images must survive the round. Once it is completed, the next alarm should send it under the nid it was stored with. I plan one test that runs two alarms: the first with the survey unfinished, the second after `markSurveyComplete`. After the second round I expect exactly one `rate` record with nid "77".

Notifications get the same treatment. The main test shows that an ended notification is cancelled and its row and `NotiAd/1.png` are deleted. For the running one it only checks that the row under random id 5678 is kept. A cleanup that swept every notification file, or cancelled every posted notification, could still keep the row. The main test asserts that the shadow notification manager holds 0 notifications, so it would even look correct there. A separate test with only a running notification is needed. It posts a system notification under 5678 and writes `NotiAd/2.png`, following the same id-to-file pattern as notification 1. After the round it expects the row, the file and one posted notification to remain.

A second alarm on the same day is the most realistic repeat, because the service books its own next alarm. After the first round, `fdate` is today and `todayEarn` is "0.0". If I then set `todayEarn` to "1.5", as if the user earned something, and fire again, the sync should see the same day. It should keep "1.5", send no second `sponsor_views` or `noti_detail` record, and leave exactly one alarm booked. The main test already uses `getNextScheduledAlarm` followed by `assertNull`, so repeating that after two rounds shows the second booking replaced the first instead of adding to it. With the present tests, a sync that reset earnings on a second round the same day would pass, because no test checks earnings after a second round.

The same-day test at the ad limit proves that no fetch happens when one playable ad meets a limit of 1. Its counterpart is missing: on the same day with the stored limit of 20, ads should still be fetched and earnings kept. Today one could write a sync that fetches only on a new day and still pass every test. The new test keeps `fdate` at today, stores ad 1 as playable, and waits for ad 3 to be stored and for `statsUploading` to reach 0. It then asserts that `getAds` was requested and `todayEarn` is still "3.5". For example, with `fdate` today and `alimit` "20", the old suite has nothing to say. The new one expects one or more `getAds` requests and "3.5" unchanged. With `alimit` "1", the existing test still expects no request.

Several of these tests wait on `AppUtils.statsUploading == 0`. The file already carries a comment saying this static is set by the sync and not reset by the base class, with nothing under it. With more tests firing alarms, a count left over from an earlier test would keep every wait on it from settling. I turn that comment into a `@Before` method that sets the count to 0. A second `@Before` method is fine: it does not depend on the order relative to `registeredUser`, because neither method reads what the other writes. The counter is compared with `==` and passed to `assertEquals` as a number, and the sync writes to it, so it is a plain mutable primitive that the test can assign.

Seeding a rated survey now happens in three places: the main test, the two-round test and the new unfinished-survey test. Each time it takes the same five calls: survey with its nid, category, channel, program, and rating program 31 at 4.0. I pull those into one helper that takes the nid and leaves completion to the caller, since that is exactly what the new test varies. The main test keeps its comment about nid 77, reworded so it points at the helper. The loop in the two-round test passes `77 + round` as before, so its records keep the expected order.

Reading the alarm shadow is also repeated: the main test casts the system service in one place, and the same-day test does it again inline. The new tests need it twice more, so a small accessor returning `ShadowAlarmManager` keeps those lines readable. The main test keeps its local named `alarms`, which Java allows beside a method of the same name. The `peekNextScheduledAlarm` comment in the same-day test stays true because the call itself is unchanged.

I considered putting the new checks into the main test instead of separate tests, for example by adding an unfinished survey next to the finished one. That would mix two surveys under the same served category and channel, and the cleanup of survey 5's media would hide whether the other survey's images survived. Separate tests keep each expectation readable, and each one seeds only what it checks.

Each test needs a reliable signal that the round has finished. For the unfinished survey and the running notification, I also seed one sponsor view and wait until `getSponsorViews()` is empty and `statsUploading` is 0. The sponsor upload is known to delete its rows on its own answer, as the existing per-answer test shows. If some other cleanup ran after that point, these tests could only pass when they should have failed, never the other way round. I accept that and say it in a comment.

In the second-alarm test, the second round has nothing to send, so waiting on `statsUploading == 0` may settle at once. Idling the main looper afterwards gives any posted work a chance to run before the counts are read, as the same-day test already does. If a duplicate upload slipped in later, it would probably still be caught by the exact sizes, because the backend records every upload it receives.

The size checks in the main test each expect 1. There is one completed survey with one rated program, one seen track (502), one sponsor view and one guess track, so one record of each kind is the whole expectation. They come before the `get(0)` reads so that a failure names the count, not a later field mismatch.

Nothing in the existing checks is loosened. Every assertion that was there stays, and the two refactored spots seed exactly the same rows with the same values in the same order.

@@ -92,6 +92,11 @@
     }
 
     /** A process static the sync sets, which PhoneTest does not reset yet. */
+    @Before
+    public void noUploadsCounted() {
+        // A count left over from an earlier test would keep every wait on it from settling.
+        AppUtils.statsUploading = 0;
+    }
 
     /** yyyy-MM-dd, days from today. */
     private static String day(int days) {
@@ -135,6 +140,23 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The alarms the sync books for its next round. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Survey 5 as served, stored under nid, with category 11, channel 21 and program 31, and
+     * program 31 rated 4.0. Completing it is left to the caller.
+     */
+    private void ratedSurvey(int nid) {
+        surveys.insertSurvey(served("survey", 0, SurveyItem.class), nid);
+        surveys.insertCategory(served("category", 0, CategoryItem.class));
+        surveys.insertChannel(served("channel", 0, ChannelItem.class));
+        surveys.insertProgram(served("program", 0, ProgramItem.class));
+        surveys.updateProgramRate("31", "4.0");
     }
 
     @Test
@@ -176,13 +198,9 @@
         // as ads_id "1" and c_views "1".
         sponsorViews.insertSponsorView(view);
         // a survey rated to the end
-        surveys.insertSurvey(served("survey", 0, SurveyItem.class), 77);
-        surveys.insertCategory(served("category", 0, CategoryItem.class));
-        surveys.insertChannel(served("channel", 0, ChannelItem.class));
-        surveys.insertProgram(served("program", 0, ProgramItem.class));
         // Rating program 31 at 4.0 and completing survey 5 makes the survey ready to upload. It
-        // should arrive with nid 77, the value insertSurvey was given.
-        surveys.updateProgramRate("31", "4.0");
+        // should arrive with nid 77, the value ratedSurvey stores it under.
+        ratedSurvey(77);
         surveys.markSurveyComplete("5");
         // Category 11 and channel 21 images belong to survey 5 and must be gone after its upload.
         File categoryImage = media("SurveyCategory/11.png");
@@ -196,6 +214,8 @@
                 && ads.getActiveAds().size() == 2);
 
         // the ratings uploaded, the survey and its media cleaned
+        // Exactly one record of each kind: a row sent twice would still pass the get(0) checks.
+        assertEquals(1, backend.records("rate").size());
         Map<String, Object> rate = backend.records("rate").get(0);
         assertEquals("31", rate.get("program_id"));
         assertEquals("4.0", rate.get("rate"));
@@ -204,14 +224,18 @@
         assertTrue(surveys.getCategoriesBySurvey("5").isEmpty());
         assertFalse(categoryImage.exists() || channelImage.exists());
         // notification engagement and sponsor views uploaded
+        // Track 501 was never seen, so 502 must be the only engagement sent.
+        assertEquals(1, backend.records("noti_detail").size());
         Map<String, Object> seen = backend.records("noti_detail").get(0);
         assertEquals("502", seen.get("NId"));
         assertEquals("7", seen.get("uid"));
         assertTrue(ads.getSeenNotiTracks().isEmpty());
+        assertEquals(1, backend.records("sponsor_views").size());
         Map<String, Object> sponsor = backend.records("sponsor_views").get(0);
         assertEquals("1", sponsor.get("ads_id"));
         assertEquals("1", sponsor.get("c_views"));
         // the game uploaded with the ad state, new ads fetched with their media
+        assertEquals(1, backend.records("ad_stats").size());
         Map<String, Object> game = backend.records("ad_stats").get(0);
         // Numeric fields of this record compare as Long. adMaxId and adCount both report 2 as
         // text, the two ads stored before the fetch.
@@ -238,7 +262,7 @@
         assertEquals("0.0", prefs.getString("todayEarn", ""));
         assertEquals(day(0), prefs.getString("fdate", ""));
         // and the next alarm is booked
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // getNextScheduledAlarm removes the alarm it returns, so the null at the end proves
         // exactly one alarm was booked.
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
@@ -264,7 +288,23 @@
         assertEquals(0, AppUtils.statsUploading);
         assertEquals("3.5", prefs.getString("todayEarn", ""));
         // peekNextScheduledAlarm leaves the alarm in place, unlike getNextScheduledAlarm.
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void sameDayBelowTheAdLimitStillFetchesAdsAndKeepsTodaysEarnings() throws Exception {
+        // The same day as the last round, but one playable ad is below the limit of 20: the sync
+        // should fetch ads and still leave today's 3.5 earnings alone.
+        prefs.edit().putString("fdate", day(0)).apply();
+        ads.insertAd(served("ads", 0, AdDetails.class), "1");
+
+        fireAlarm();
+        waitFor(() -> !ads.getAdsById("3").isEmpty() && AppUtils.statsUploading == 0);
+
+        assertFalse(backend.all("getAds").isEmpty());
+        assertEquals("3.5", prefs.getString("todayEarn", ""));
+        assertEquals(day(0), prefs.getString("fdate", ""));
+        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -330,17 +370,102 @@
         assertTrue(sponsorViews.getSponsorViews().isEmpty());
     }
 
+    @Test
+    public void anUnfinishedSurveyStaysOnThePhoneUntilItIsComplete() throws Exception {
+        // Program 31 is rated but survey 5 is not completed, so it is not ready to upload.
+        ratedSurvey(77);
+        File categoryImage = media("SurveyCategory/11.png");
+        File channelImage = media("SurveyChannel/21.png");
+        // The sponsor rows are deleted on their own answer, which marks the round as done.
+        SponsorTracking view = new SponsorTracking();
+        view.setSponsorAd(1);
+        sponsorViews.insertSponsorView(view);
+
+        fireAlarm();
+        waitFor(() -> sponsorViews.getSponsorViews().isEmpty() && AppUtils.statsUploading == 0);
+
+        // nothing rated is sent, and the survey keeps its rows and media
+        assertTrue(backend.records("rate").isEmpty());
+        assertFalse(surveys.getSurveyById("5").isEmpty());
+        assertFalse(surveys.getCategoriesBySurvey("5").isEmpty());
+        assertTrue(categoryImage.exists() && channelImage.exists());
+
+        // Once completed, the next alarm sends it once under nid 77 and cleans it up.
+        surveys.markSurveyComplete("5");
+        fireAlarm();
+        waitFor(() -> surveys.getSurveyById("5").isEmpty() && AppUtils.statsUploading == 0);
+
+        assertEquals(1, backend.records("rate").size());
+        assertEquals("77", backend.records("rate").get(0).get("nid"));
+        assertEquals("31", backend.records("rate").get(0).get("program_id"));
+        assertFalse(categoryImage.exists() || channelImage.exists());
+    }
+
+    @Test
+    public void aRunningNotificationKeepsItsRowItsMediaAndItsSystemNotification() throws Exception {
+        // Notification 2 runs for another year; only ended notifications may be cleaned up.
+        ads.insertNotification("2", "m", "t", "d", "image", "0", "", "", "", "", "", "", "", "", "5678", "1.0", day(365), 502);
+        File runningMedia = media("NotiAd/2.png");
+        notifications().notify(5678, new NotificationCompat.Builder(app, AppUtils.notificationChannel)
+                .setSmallIcon(R.drawable.ic_notification).setContentTitle("t").build());
+        // The sponsor rows are deleted on their own answer, which marks the round as done.
+        SponsorTracking view = new SponsorTracking();
+        view.setSponsorAd(1);
+        sponsorViews.insertSponsorView(view);
+
+        fireAlarm();
+        waitFor(() -> sponsorViews.getSponsorViews().isEmpty() && AppUtils.statsUploading == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ads.getNotificationsByRandom("5678").size());
+        assertTrue(runningMedia.exists());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aSecondAlarmTheSameDaySendsNothingAgainAndKeepsOneAlarmBooked() throws Exception {
+        // one sponsor view and one seen notification track for the first round to send
+        SponsorTracking view = new SponsorTracking();
+        view.setSponsorAd(1);
+        view.setCompleteViews(1);
+        sponsorViews.insertSponsorView(view);
+        ads.insertNotiTrack("502", "2");
+        ads.updateNotiTrackProgress("502", 1, 5, 0);
+
+        fireAlarm();
+        waitFor(() -> sponsorViews.getSponsorViews().isEmpty() && ads.getSeenNotiTracks().isEmpty()
+                && AppUtils.statsUploading == 0);
+        // The first round started a new day; the user then earns 1.5 before the next alarm.
+        assertEquals(day(0), prefs.getString("fdate", ""));
+        prefs.edit().putString("todayEarn", "1.5").apply();
+
+        fireAlarm();
+        waitFor(() -> AppUtils.statsUploading == 0);
+        // Drains any work the second round posted to the main thread before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // each row was sent by the first round only
+        assertEquals(1, backend.records("sponsor_views").size());
+        assertEquals(1, backend.records("noti_detail").size());
+        assertEquals("502", backend.records("noti_detail").get(0).get("NId"));
+        // the same day: the earnings made since the first round stay
+        assertEquals("1.5", prefs.getString("todayEarn", ""));
+        // The second booking replaces the first, so exactly one alarm is waiting.
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(MyReciever.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     /** Two rounds, each started twice while its uploads wait: each row is sent once, under its own ids. */
     @Test
     public void aServiceStartedAgainSendsEachRowOnceWithItsOwnIds() throws Exception {
         // One service instance is reused for both rounds and is started without an alarm.
         ServiceController<BgService> service = Robolectric.buildService(BgService.class).create();
         for (int round = 0; round < 2; round++) {
-            surveys.insertSurvey(served("survey", 0, SurveyItem.class), 77 + round);
-            surveys.insertCategory(served("category", 0, CategoryItem.class));
-            surveys.insertChannel(served("channel", 0, ChannelItem.class));
-            surveys.insertProgram(served("program", 0, ProgramItem.class));
-            surveys.updateProgramRate("31", "4.0");
+            ratedSurvey(77 + round);
             surveys.markSurveyComplete("5");
             ads.insertNotiTrack(String.valueOf(502 + round), "2");
             ads.updateNotiTrackProgress(String.valueOf(502 + round), 1, 5, 0);
